When the PAC file server cannot be reached, both PAC script getters hand back an empty script, even though the last script fetched successfully is still sitting in preferences. A short outage therefore leaves the proxy without routing rules it had a moment ago.

When a fetch fails, the getters should return the last script instead, provided it was fetched from the URL configured now and is no more than seven days old. In every other case the results should stay as they are. A script from a different URL, or one of unknown origin or age, must never be used.

Both PAC getters do the same work today. They build a PacFileMessage for the configured URL, call send, and if the result is not empty they commit it to preferences: getPacScript under pac_script_data in the secure store, getPacV2Script under PacV2ScriptData in the plain one. If the result is empty they log "Error in fetching PacFile" and return that empty result. So the last good script survives a failed fetch, as the present comment in getPacScript points out, but the getter that failed never looks at it.

That matters because of what callers do with the result. AWChainedProxyManager passes the return value of getPacV2Script straight into setPacV2Script on the tunnel configuration. When the PAC server is down for a minute, an empty script goes in there although a perfectly good one is on the device. The routing rules vanish because of an outage that has nothing to do with them.

The obvious minimal answer is to read the stored script in the failure branch and return it. I don't want to stop there, because the stored value carries no record of where it came from. If an administrator points UrlSource or BrowserPacURL at a new file and the first fetch of it fails, a plain fallback would bring back the rules of the old address. That is worse than an empty script, since it looks like a success.

So the script has to be stored along with the URL it was fetched from, and the fallback has to compare that URL with the one configured now. I compare the strings exactly. Two spellings of one address then count as different, which only costs us the fallback until the next good fetch. That is the safe direction to be wrong in.

The second thing missing is age. The code treats an empty result from send as failure, and nothing in that result says whether the network was down or the server no longer has the file. Without a limit, a script deliberately taken off the server would go on being applied for as long as the URL stays configured. I therefore store the fetch time too and stop trusting a copy after seven days. The number is a judgement: long enough for a weekend outage or a trip without access to the server, short enough that withdrawn rules die out.

The time comes from System.currentTimeMillis, because the value must survive a reboot and an elapsed-time clock does not. A wall clock can be moved, though. If it is set back to before the time of the fetch, the computed age is negative, and I reject that rather than treat the copy as brand new. A clock pushed far forward makes the copy look too old. Both cases end in the result callers get today, so a clock wrong in either of these ways can only withhold the fallback.

Take a first example. UrlSource holds URL A, AutoConfig is on, and yesterday's fetch returned script S. Today send returns an empty string. Under the present lines getPacScript logs the error and returns "", while pac_script_data still holds S. Under the new lines the fetch from yesterday has also recorded URL A and its time, the source matches, the age is one day, and getPacScript returns S. The error is still logged, followed by a second message saying that the last script is being used.

Now a second example for PAC v2. PacV2ScriptData holds script S from URL A, and BrowserPacURL has since become URL B. If send for B returns an empty string, the present lines return "". The new lines find A recorded, not B, and also return "". Once B answers with script T, all three values are overwritten together and later failures for B fall back to T.

Devices that already hold a script when this code arrives have neither a source nor a time beside it. The source then reads as an empty string, which can never equal the configured URL because both getters reach the fetch only with a non-empty one. The old copy is left alone and not used, and the first successful fetch fills in the missing values. No migration step is needed, and the existing keys keep their names and contents for any other code that reads them.

Since the two getters differ only in their gate, their store and their key, I put the fetch and the fallback into one private method instead of writing the rule out twice. The gates stay in the getters: AutoConfig and a non-empty UrlSource for the first, a non-empty BrowserPacURL for the second. When a gate is closed the result is still null, with the same log message for an empty URL. A switched-off configuration thus never reaches the stored script, which is important, because turning PAC off must take effect at once.

The companion values use keys derived from the script key by a suffix, and they go into the same store as the script. For getPacScript this keeps the URL in the secure preferences and does not copy it into the plain ones. Writing script, source and time through one editor and one commit also means a crash between writes cannot pair a new script with an old URL.

I considered serving the stored script first and refreshing only when it is stale. That would save requests, but it would delay rule changes that reach the device on the next call today. Every call therefore still tries the network and still blocks its thread while it does so; only the outcome of a failure changes. A non-empty reply that is not a PAC script, such as a login page from a hotel network, is stored and returned exactly as now. Telling those apart is a separate question about what send accepts.

One thing remains to be checked elsewhere: whether other code writes pac_script_data or PacV2ScriptData on its own. If it does, the recorded source and time would describe an earlier fetch and not that text. The names suggest that the getters are probably the only writers, but a search of the program should settle it before this goes in.

Tests should cover both getters with a stubbed send. A good fetch followed by a failed one must return the first script; the same sequence with a changed URL must return the empty result. A stored script without source or time must not be used. For age, exactly seven days is accepted, one millisecond more is refused, and a fetch time in the future is refused. Finally, with AutoConfig off or the URL empty the result must be null even when a fresh copy is stored.

@@ -2,8 +2,10 @@
  * Supplies proxy and app-tunnel settings by reading three stores: the AppTunnelingPoliciesV2
  * bundle of the SDK configuration, the secure preferences, and the plain preferences. It takes the
  * SDK context and data model from Koin at construction. The PAC getters fetch a script over HTTP
- * through PacFileMessage on each call and cache any non-empty result in the matching preferences
- * store. getProxyType decides from the tunnel switch first and turns to PAC v2 only when tunneling
+ * through PacFileMessage on each call and keep any non-empty result in the matching preferences
+ * store, together with its URL and fetch time. When a fetch fails, the kept script stands in if it
+ * came from the same URL within the last seven days.
+ * getProxyType decides from the tunnel switch first and turns to PAC v2 only when tunneling
  * is off. The Kerberos getters return fixed empty or false values.
  */
 package com.lanrilor.gateway.datamodel;
@@ -24,12 +26,26 @@
 import app.util.Logger2;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
 public class GatewayDataModel implements IGatewayDataModel {
 
     public static final String AGENT_APPWRAPPER_CONTENTPROVIDER = "com.lanrilor.agent.appwrapper.data.contentprovider/appwrapper";
+
+    private static final String PAC_SCRIPT_KEY = "pac_script_data";
+    private static final String PAC_V2_SCRIPT_KEY = "PacV2ScriptData";
+
+    // Appended to a script key to name the entries that hold the URL the script was fetched from
+    // and the wall clock time of that fetch in milliseconds.
+    private static final String PAC_SOURCE_SUFFIX = "_source";
+    private static final String PAC_TIME_SUFFIX = "_time";
+
+    // A kept script older than this no longer stands in for a failed fetch, so that rules taken off
+    // the server do not stay in force for good.
+    private static final long MAX_KEPT_PAC_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private Context context;
 
     private SDKDataModel sdkDataModel;
@@ -82,27 +98,17 @@
 
     @Override
     public String getPacScript() {
-        // Fetches only when AutoConfig is on and UrlSource is set, and otherwise returns null. A
-        // failed fetch returns an empty string, because send reports failure that way. The HTTP
-        // call blocks the calling thread.
-        SharedPreferences prefs = sdkContext.getSecurePreferences();
-        String strScript = null;
-        if (getStdAutoConfig()) {
-            String url = getStdUrlSource();
-            if (!TextUtils.isEmpty(url)) {
-                strScript = new PacFileMessage(url).send();
-                if(!TextUtils.isEmpty(strScript)) {
-                    // Only a non-empty script overwrites pac_script_data, so a failed fetch leaves
-                    // the earlier cached copy in place.
-                    prefs.edit().putString("pac_script_data", strScript).commit();
-                }else{
-                    Logger2.info("Proxy", "Error in fetching PacFile");
-                }
-            } else {
-                Logger2.info("Proxy", "PAC URL source is null" );
-            }
-        }
-        return strScript;
+        // Fetches only when AutoConfig is on and UrlSource is set, and otherwise returns null, even
+        // when an earlier script is still kept. The HTTP call blocks the calling thread.
+        if (!getStdAutoConfig()) {
+            return null;
+        }
+        String url = getStdUrlSource();
+        if (TextUtils.isEmpty(url)) {
+            Logger2.info("Proxy", "PAC URL source is null" );
+            return null;
+        }
+        return fetchPacScript(url, sdkContext.getSecurePreferences(), PAC_SCRIPT_KEY);
     }
 
     @Override
@@ -207,21 +213,13 @@
     @Override
     public String getPacV2Script() {
         // Follows the same flow as getPacScript, but it is gated only on a non-empty BrowserPacURL
-        // rather than on AutoConfig, and it caches PacV2ScriptData in the plain preferences.
-        SharedPreferences prefs = sdkContext.getPreferences();
-        String strScript = null;
+        // rather than on AutoConfig, and it keeps PacV2ScriptData in the plain preferences.
         String url = getPacV2Url();
-        if (!TextUtils.isEmpty(url)) {
-            strScript = new PacFileMessage(url).send();
-            if(!TextUtils.isEmpty(strScript)) {
-                prefs.edit().putString("PacV2ScriptData", strScript).commit();
-            }else{
-                Logger2.info("Proxy", "Error in fetching PacFile");
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             Logger2.info("Proxy", "App PAC URL source is null" );
-        }
-        return strScript;
+            return null;
+        }
+        return fetchPacScript(url, sdkContext.getPreferences(), PAC_V2_SCRIPT_KEY);
     }
 
     @Override
@@ -266,4 +264,44 @@
     public ProxySetupType getProxySetupType() {
         return getProxyType();
     }
+
+    /**
+     * Fetches the script at the url and keeps it in prefs under scriptKey. When the fetch fails, the
+     * script kept from an earlier fetch is returned if it is still usable for this url; otherwise
+     * the empty result of the failed fetch is returned.
+     */
+    private String fetchPacScript(String url, SharedPreferences prefs, String scriptKey) {
+        String strScript = new PacFileMessage(url).send();
+        if (!TextUtils.isEmpty(strScript)) {
+            // One commit for all three values, so a script is never paired with the URL or the time
+            // of another fetch.
+            prefs.edit()
+                    .putString(scriptKey, strScript)
+                    .putString(scriptKey + PAC_SOURCE_SUFFIX, url)
+                    .putLong(scriptKey + PAC_TIME_SUFFIX, System.currentTimeMillis())
+                    .commit();
+            return strScript;
+        }
+        Logger2.info("Proxy", "Error in fetching PacFile");
+        String keptScript = prefs.getString(scriptKey, "");
+        if (TextUtils.isEmpty(keptScript) || !isKeptPacScriptUsable(url, prefs, scriptKey)) {
+            return strScript;
+        }
+        Logger2.info("Proxy", "Using the last PacFile fetched from the same URL");
+        return keptScript;
+    }
+
+    /**
+     * A kept script is usable when it came from exactly this url and is at most
+     * MAX_KEPT_PAC_AGE_MILLIS old. A script kept without its source or time is never usable.
+     */
+    private boolean isKeptPacScriptUsable(String url, SharedPreferences prefs, String scriptKey) {
+        if (!url.equals(prefs.getString(scriptKey + PAC_SOURCE_SUFFIX, ""))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(scriptKey + PAC_TIME_SUFFIX, 0L);
+        // The age is negative when the device clock was set back after the fetch. The true age is
+        // unknown then, so the script is refused.
+        return age >= 0 && age <= MAX_KEPT_PAC_AGE_MILLIS;
+    }
 }
